A payment link can be read from JSON and moved through a Parcel, but it cannot be turned back into JSON. Code that wants to store links or hand them on as JSON has to rebuild the objects by hand and repeat the key names. It also has to know that a link without an amount holds NaN, which JSON cannot carry. A link should write itself back to JSON under the same keys it reads. A list of links should go both ways too. Reading the output back should give the same values.

The class has two ways in and one way out. The JSON constructor reads seven keys with opt lookups. The Parcel constructor reads the same seven fields by position. writeToParcel is the only way back out. So a record that came from JSON can travel between components, but nothing can turn it back into the JSON it came from. The header comment already describes the class as sitting between JSON and Parcels, so the missing direction is a gap in the class's own job rather than a new concern.

The cost of that gap is that any code needing JSON again has to rebuild the object itself. It would copy the key strings "lid", "purpose", "organizerAccount", "amount", "createdOn", "isEnabled" and "shortUrl" out of the constructor and keep them in sync by hand. The list case shows the same duplication. The network layer already loops over a JSON array and calls the JSON constructor once per element. A second place that needs a list of links would probably repeat that loop.

I want the key names in exactly one place. I will turn the seven literals into private constants. The constructor and a new writer will both use them. Then a renamed key cannot drift between reading and writing. The constants stay private, because nothing outside the class should start depending on them. What the constructor reads does not change at all; only where the strings live changes.

The writer, toJSONObject, builds a fresh JSONObject and puts each field under its key. The subtle part is the amount. The constructor's own Javadoc says a missing amount becomes NaN through optDouble. JSONObject refuses NaN and infinities in put with a JSONException. So a link that arrived without an amount would blow up on the way back out if I wrote the field blindly. The field is also a boxed Double with a public setter, so it can hold null, and unboxing null would throw too.

I considered writing the amount as 0 or as JSON null instead. Writing 0 invents a value the record never had. It would also make a missing amount indistinguishable from a real zero. Writing JSON null is not a double, and optDouble on it yields NaN anyway, so it buys nothing over leaving the key out. So I leave the key out when the amount is null, NaN or infinite. When the result is read back, optDouble gives NaN, exactly as the constructor documents for a missing key. The only lossy cases are a null amount and an infinite amount, which both become NaN. No real payment link should ever have one.

The strings get the same rule. A null lid, purpose, organizerAccount or shortUrl is skipped rather than put. Reading it back then gives an empty string through optString, which matches what the constructor already produces for a missing key. I do this with a small private putIfPresent helper instead of relying on what put does with a null value. That keeps the intent plain in the code. Empty strings are still written as empty strings, so they survive unchanged. createdOn and isEnabled are primitives and are always written.

The method declares throws JSONException rather than swallowing it. The file has no error-handling or logging convention of its own, and hiding a failure inside a model class would be worse. In practice, with non-finite amounts filtered out, the remaining puts should not throw. But the signatures of JSONObject.put declare the checked exception, so I pass it on.

For lists I add two static helpers next to CREATOR, since that is already where the class offers bulk construction for Parcels. fromJSONArray walks the array in order and calls the JSON constructor on getJSONObject(i). That is the same call the network layer makes, so its behaviour on a non-object element is the same: it throws JSONException. toJSONArray does the reverse in list order through toJSONObject. I write new ArrayList<PaymentLinkObject>() with explicit type arguments to match the explicit generics used for the Creator in this file.

I also place toJSONObject directly after writeToParcel. The two writers then sit side by side, and anyone changing one field sees both places that emit it. The Parcel code itself stays as it is. Its field order and byte encoding of isEnabled are a format other components rely on, and this task has nothing to do with them.

Nothing existing changes for callers. The JSON constructor still takes a JSONObject and fills the same fields with the same opt defaults. writeToParcel, the Parcel constructor, CREATOR and every getter and setter are unchanged. The network requests that build links from responses keep compiling and getting the same objects. The screens and the card read obj.amount.intValue(), obj.createdOn and obj.shortUrl, and the card toggles obj.isEnabled; all of these are untouched.

Take an example. A record built from a JSON object with lid "pl_1", purpose "Dues", organizerAccount "acc9", amount 250.0, createdOn 1700000000000, isEnabled true and shortUrl "s/x" writes back an object with the same seven keys and values. Feeding that to the constructor yields the same seven field values. Today the only way to get there would be a hand-written loop over the fields.

Now take an example with missing data. The input has only lid "pl_2" and createdOn 5. Today's constructor already gives empty strings, amount NaN and isEnabled false. With the new writer, the output has lid "pl_2", purpose "", organizerAccount "", createdOn 5 and isEnabled false, and no amount key. Reading that back gives amount NaN again, not a JSONException. If a caller has set purpose to null, the purpose key is simply absent, and it reads back as "".

I also update the header comment so it says the class is written back to either JSON or a Parcel. It should also say that the JSON side uses the same keys in both directions. The constructor's Javadoc gets a sentence saying toJSONObject writes the keys it reads. Both comments would otherwise understate what the class does.

A test should pin down the round trip through the constructor for a fully populated object. It should check that a NaN amount and a null amount both leave the amount key out and come back as NaN. It should check that null strings are omitted and come back empty, while empty strings round-trip as empty. For the lists, a test should check that toJSONArray followed by fromJSONArray keeps order and length, including an empty list. It should also check that fromJSONArray throws when an element is not a JSON object.

@@ -1,15 +1,22 @@
 /*
- * Holds one payment link record, built from a JSON object or from a Parcel and written back to a
- * Parcel so it can pass between Android components. The JSON constructor and the Parcel
- * constructor fill the same seven fields. writeToParcel and the Parcel constructor must keep the
- * same field order, because a Parcel is read back by position, not by name.
+ * Holds one payment link record, built from a JSON object or from a Parcel and written back to
+ * either a JSON object or a Parcel, so it can be stored or handed on as JSON and can pass between
+ * Android components. The JSON constructor, toJSONObject and the Parcel constructor all cover the
+ * same seven fields, and the JSON side uses the same keys in both directions. writeToParcel and
+ * the Parcel constructor must keep the same field order, because a Parcel is read back by
+ * position, not by name.
  */
 package com.melrazo.pulse.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentLinkObject implements Parcelable {
 
@@ -21,19 +28,28 @@
     public boolean isEnabled;
     public String shortUrl;
 
+    private static final String KEY_LID = "lid";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_ORGANIZER_ACCOUNT = "organizerAccount";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CREATED_ON = "createdOn";
+    private static final String KEY_IS_ENABLED = "isEnabled";
+    private static final String KEY_SHORT_URL = "shortUrl";
+
 
     /**
      * Uses opt lookups, so absent keys never throw. Missing strings become empty, a missing amount
-     * becomes NaN, createdOn becomes 0 and isEnabled becomes false.
+     * becomes NaN, createdOn becomes 0 and isEnabled becomes false. toJSONObject writes the same
+     * keys, so its output reads back here.
      */
     public PaymentLinkObject(JSONObject jsonObject) {
-        this.lid = jsonObject.optString("lid");
-        this.purpose = jsonObject.optString("purpose");
-        this.organizerAccount = jsonObject.optString("organizerAccount");
-        this.amount = jsonObject.optDouble("amount");
-        this.createdOn = jsonObject.optLong("createdOn");
-        this.isEnabled = jsonObject.optBoolean("isEnabled");
-        this.shortUrl = jsonObject.optString("shortUrl");
+        this.lid = jsonObject.optString(KEY_LID);
+        this.purpose = jsonObject.optString(KEY_PURPOSE);
+        this.organizerAccount = jsonObject.optString(KEY_ORGANIZER_ACCOUNT);
+        this.amount = jsonObject.optDouble(KEY_AMOUNT);
+        this.createdOn = jsonObject.optLong(KEY_CREATED_ON);
+        this.isEnabled = jsonObject.optBoolean(KEY_IS_ENABLED);
+        this.shortUrl = jsonObject.optString(KEY_SHORT_URL);
     }
 
 
@@ -72,6 +88,26 @@
     }
 
     /**
+     * Writes the record back under the same keys the JSON constructor reads, so passing the result
+     * to that constructor gives the same field values. Null strings and a null, NaN or infinite
+     * amount are left out rather than written, because JSONObject refuses non-finite numbers;
+     * reading the result back turns them into empty strings and NaN, exactly as for a missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, KEY_LID, lid);
+        putIfPresent(jsonObject, KEY_PURPOSE, purpose);
+        putIfPresent(jsonObject, KEY_ORGANIZER_ACCOUNT, organizerAccount);
+        if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+            jsonObject.put(KEY_AMOUNT, amount.doubleValue());
+        }
+        jsonObject.put(KEY_CREATED_ON, createdOn);
+        jsonObject.put(KEY_IS_ENABLED, isEnabled);
+        putIfPresent(jsonObject, KEY_SHORT_URL, shortUrl);
+        return jsonObject;
+    }
+
+    /**
      * The Android framework looks up this factory by the exact name CREATOR to rebuild single
      * instances and arrays from a Parcel.
      */
@@ -87,6 +123,29 @@
         }
     };
 
+    /**
+     * Builds one record per element of a JSON array, in array order. Throws if an element is not a
+     * JSON object, as JSONArray.getJSONObject does.
+     */
+    public static List<PaymentLinkObject> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<PaymentLinkObject> paymentLinks = new ArrayList<PaymentLinkObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            paymentLinks.add(new PaymentLinkObject(jsonArray.getJSONObject(i)));
+        }
+        return paymentLinks;
+    }
+
+    /**
+     * Writes a list of records as a JSON array in list order, the reverse of fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<PaymentLinkObject> paymentLinks) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (PaymentLinkObject paymentLink : paymentLinks) {
+            jsonArray.put(paymentLink.toJSONObject());
+        }
+        return jsonArray;
+    }
+
     public String getLid() {
         return lid;
     }
@@ -142,4 +201,11 @@
     public String getShortUrl() {
         return shortUrl;
     }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
